The generic headset styles consist of one picture, yet they answer requests for the right and case images with a reference built from resource id 0, which points at no drawable. A widget that fills all its image slots therefore gets two unusable references. Every image request on a headset style should yield its headset picture. Widget code should also be able to ask a style whether it is a single picture, and to obtain only the pictures it really has, ordered left, right, case. Bud styles must keep returning what they return today.

The enum assumes that every style is a left bud, a right bud and a case, and its only constructor takes those three ids. The generic headset does not fit that shape, so HEADSET_FLAT and HEADSET_FLAT_LIGHT fill the first slot with their drawable and put 0 in the other two. The comment above them admits the consequence: the getters for right and case pass 0 on to resTranslateUri. Nothing in getCaseImage or getRightImage treats that value specially.

Zero is never a valid resource id on Android, so whatever comes back cannot lead to a drawable. I would have to check resTranslateUri to know how it fails. It probably either throws while looking up the resource name or produces a string that the image view cannot load. Both are bad for a widget. These constants are in real use too: AppWidgetFlatEnum pairs HEADSET_FLAT with HEADSET_FLAT_LIGHT for its common headset entry.

Take HEADSET_FLAT as the example. Today getRightImage hands 0 to resTranslateUri, and getCaseImage does the same, while getHeadsetImage hands over R.drawable.ic_headset_comon_flat. With the new constructor all three fields hold ic_headset_comon_flat, so all of these getters translate that one id and return the same string. HEADSET_FLAT_LIGHT behaves alike with ic_headset_comon_flat_light. The bud style declared just above the headsets carries three different drawables, and its getters go on translating exactly those three.

I considered returning null for a part that does not exist. That moves the problem to the callers, because the getters return image references as strings and a caller probably parses them straight away. I also considered testing for 0 inside each getter, but that keeps a magic value in the data and repeats the same decision in several places. Settling it at construction is simpler: a headset constant is declared with one drawable, the one-argument constructor copies it to every slot, and the getter bodies need no branches at all.

Copying the picture has a cost, though. Once the three slots are equal, a widget can no longer infer that the right and case images are absent, and one that draws three cells would show the headset three times. That is still better than two broken cells, but the style should be able to say what it is. So I record that explicitly in a singleImage flag, set by the constructor that was chosen, and expose it through isSingleImage. Comparing ids to find out would be fragile, since a bud style could legitimately share a drawable between two parts.

The flag alone would leave each widget to write the same branch, so getPartImages gives the answer directly. For HEADSET_FLAT it returns a list with one element, the string from getHeadsetImage. For a bud style it returns three, in the order left, right, case. It reuses the existing getters, so the strings match what a caller would get by asking for each part separately. The list is unmodifiable in both cases, and I build it with Collections and Arrays because the newer List factory methods may not exist on the older Android versions an app like this probably supports.

Compatibility is mostly a matter of leaving things alone. The constant names and their order stay, so AppWidgetFlatEnum compiles as it does now, and the three-argument constructor keeps its signature, so none of the bud declarations has to move. The new methods live on the enum only; I do not touch IAppWidgetImage, so code that holds a style through that interface needs the enum type to reach them. The image fields are package-private, so I should check that nothing else in the package compares rightImage or caseImage with 0, because that test would now be false for the headsets.

The comments need care as well. The one on the headset constants describes the zeros and becomes false, so it has to describe the single picture instead. The remark in getHeadsetImage speaks only of HEADSET_FLAT although the light variant works the same way, so I word it in terms of single-image styles. The opening comment should mention the second kind of style, since it is where a reader learns what the getters return.

A test should pin down both headset constants: isSingleImage is true, the right and case getters equal getHeadsetImage, and getPartImages has exactly one element. For every other constant it should assert that isSingleImage is false and that the list equals the left, right and case strings in that order. Looping over values() is worthwhile, because a style added later with the wrong constructor would then stand out. The getters need an application context, so this probably has to run as an instrumented test.

@@ -2,12 +2,18 @@
  * Holds drawable resource ids for the left bud, right bud and case of each flat widget style. Each
  * getter turns one of them into a URI string through DataGenerateUtil.resTranslateUri with the
  * application context, so widgets receive image references as strings rather than ids.
+ * A style that is one whole-headset picture answers every getter with that picture; isSingleImage
+ * tells such a style apart, and getPartImages lists only the pictures a style really has.
  */
 package cn.galvito.andpodsop.entity;
 
 import cn.galvito.andpodsop.R;
 import cn.galvito.andpodsop.app.AppContext;
 import cn.galvito.andpodsop.util.DataGenerateUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description 小组件图片
@@ -32,33 +38,50 @@
     BEATSFITPRO_FLAT(R.drawable.ic_beats_fit_pro_left_flat, R.drawable.ic_beats_fit_pro_right_flat, R.drawable.ic_beats_fit_pro_case_flat),
     BEATSFITPRO_FLAT_LIGHT(R.drawable.ic_beats_fit_pro_left_flat_light, R.drawable.ic_beats_fit_pro_right_flat_light, R.drawable.ic_beats_fit_pro_case_flat_light),
     /**
-     * The generic headset has a single picture, so right and case are 0, and their getters pass 0
-     * to resTranslateUri.
+     * The generic headset has a single picture, which stands in for the left, right and case
+     * images alike.
      */
-    HEADSET_FLAT(R.drawable.ic_headset_comon_flat, 0, 0),
-    HEADSET_FLAT_LIGHT(R.drawable.ic_headset_comon_flat_light, 0, 0),
+    HEADSET_FLAT(R.drawable.ic_headset_comon_flat),
+    HEADSET_FLAT_LIGHT(R.drawable.ic_headset_comon_flat_light),
     ;
     int leftImage;//左耳图
     int rightImage;//右耳图
     int caseImage;//充电盒图标
+    private final boolean singleImage;//是否只有一张整体图
 
+    /**
+     * A style with separate pictures for the left bud, the right bud and the case.
+     */
     AppWidgetImage(int leftImage, int rightImage, int caseImage) {
+        this(leftImage, rightImage, caseImage, false);
+    }
+
+    /**
+     * A style with one whole-headset picture, used for every part.
+     */
+    AppWidgetImage(int headsetImage) {
+        this(headsetImage, headsetImage, headsetImage, true);
+    }
+
+    AppWidgetImage(int leftImage, int rightImage, int caseImage, boolean singleImage) {
         this.leftImage = leftImage;
         this.rightImage = rightImage;
         this.caseImage = caseImage;
+        this.singleImage = singleImage;
     }
 
 
     @Override
     public String getCaseImage() {
         // Built on every call from the application context; nothing is cached.
+        // A single-image style has no case picture, so this is its headset picture.
         return DataGenerateUtil.resTranslateUri(AppContext.getContext(), caseImage);
     }
 
     @Override
     public String getHeadsetImage() {
-        // Uses the left image as the whole-headset picture. For HEADSET_FLAT that is the single
-        // headset drawable; for bud styles it returns the same string as getLeftImage.
+        // Uses the left image as the whole-headset picture. For a single-image style that is its
+        // only drawable; for bud styles it returns the same string as getLeftImage.
         return DataGenerateUtil.resTranslateUri(AppContext.getContext(), leftImage);
     }
 
@@ -71,4 +94,23 @@
     public String getRightImage() {
         return DataGenerateUtil.resTranslateUri(AppContext.getContext(), rightImage);
     }
+
+    /**
+     * Whether this style is one whole-headset picture rather than two buds and a case.
+     */
+    public boolean isSingleImage() {
+        return singleImage;
+    }
+
+    /**
+     * The pictures this style really has, as an unmodifiable list: left, right and case for bud
+     * styles, only the headset picture for a single-image style.
+     */
+    public List<String> getPartImages() {
+        if (singleImage) {
+            return Collections.singletonList(getHeadsetImage());
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(getLeftImage(), getRightImage(), getCaseImage()));
+    }
 }
